The APK extra-data reader gives up too early when a marker match near the end of the ZIP comment turns out to be bogus. If the length field read before such a match is negative, larger than the comment could hold, or would put the record before the comment start, the reader throws, aborts the whole scan and returns null. That happens even when a genuine record sits earlier in the comment. It also reads bytes outside the comment before it notices. Every read should stay inside the comment, and an impossible candidate should be skipped so the scan can go on.

Today readExtraData finds the comment length with ZipEocdLocator and slides a marker-sized window backward from the file end. At the first match it walks further back through the fixed fields: a skipped byte, encodeType, dataFormat and a four-byte little-endian dataLen. It then reads dataLen bytes of data and a single zero byte. The only real bounds check comes last. It compares the span from the zero byte to the file end with cl and throws "Out size of range" when the span is larger. Because that throw happens inside the try, the catch turns it into a null result for the whole call.

Several of the failure modes along the way end in the same place. readLittleEndianInt can produce a negative int, and new byte[ext.dataLen] then throws NegativeArraySizeException. A length above 1048576 is clamped to 1048576, but the comment length comes from an unsigned 16-bit field and is at most 65535. A clamped length can therefore never describe a record inside the comment. Stepping p back by it usually gives a negative offset, so the seek throws. Even a moderate length that reaches a few bytes past the comment start reads those bytes from the EOCD record. Only afterwards does the len > cl check throw. In every one of these cases a single bad candidate ends the scan, and the loop never gets to try earlier positions.

That matters because a marker match is just a byte comparison. Any bytes after the real record that happen to spell the marker will be found first, since the scan starts at the file end. This could be a trailer left by another tool, for example. The fields before such a false match are arbitrary, so their dataLen is arbitrary too. The existing checks already treat some false matches as recoverable: a data string whose char count differs from dataLen, or a missing zero byte, both set ext to null and continue. The length and range failures are the same kind of evidence that the candidate is not a record, yet they are treated as fatal. The caller that stores the result as apkInfo gets null and loses the channel data.

I want one rule in place of the mix of clamping, late checks and exceptions: every field of a record must lie between the comment start and the file end. A candidate that breaks the rule is dropped and the loop moves on one byte earlier, exactly like the existing char-count and zero-byte rejections. I compute commentStart = fileLen - cl once before the loop. A small helper, readInComment, reads a buffer only when offset >= commentStart and offset + buffer.length <= raf.length(), and returns false otherwise. Each field read inside a match goes through it, and a false return sets ext to null and continues.

For dataLen I check before allocating anything. After the length field is read, p points at its first byte. The data and the zero byte must fit between commentStart and p, so the room is p - commentStart - 1. A dataLen that is negative or larger than that room is logged and rejected. This replaces the 1048576 clamp outright. The clamp could only ever lead to a read outside the comment, and dropping it also means no buffer larger than the comment is allocated. When room itself is negative, because the fixed fields already end at commentStart, any non-negative dataLen exceeds it and the candidate is rejected too.

Once the zero byte is read through the helper, the old len > cl test can no longer fire. The zero byte's offset is at least commentStart, so fileLen - p is at most cl. I remove the test and its throw, and with it the comment that describes the scan ending at that point. Keeping unreachable code with a comment describing behaviour that no longer exists would only mislead.

The loop bound needs the same treatment. At present pos runs down to commentStart + 1, so for the last few positions the marker window starts before the comment and compares EOCD bytes against the marker. I change the condition to pos - bMarker.length >= commentStart, so the window always sits inside the comment. While there, I compute the marker bytes once before the loop instead of on every iteration. The loop needs them for its condition anyway, and that placement is the natural one.

I considered keeping the exception path and only reading the bounds earlier. That would still end the scan on the first bogus candidate, which is the behaviour I want gone. I also considered clamping dataLen to cl instead of 1048576. That still reads a fake record of the clamped size and relies on later checks to throw it out, so it only moves the problem.

Take a file of length 1000 with comment length 100, so commentStart is 900, and assume for the example a five-byte marker ending at 1000. Then p is 995, encodeType sits at 993, dataFormat at 992 and dataLen at 988. If those four bytes are 0x10, 0x00, 0x00, 0x80, readLittleEndianInt gives a negative value. Today the allocation throws and the call returns null. With the new lines the candidate is rejected, the scan continues at pos 999, and a genuine record earlier in the comment is still found. If instead the bytes decode to 2000000, the present code clamps to 1048576, sets p to 988 - 1048576, and the seek throws. Now room is 988 - 900 - 1 = 87, so 2000000 is rejected and the scan continues.

A genuine record with ten ASCII data bytes behaves as before. dataLen 10 is within the room of 87. The data occupies 978 to 987, the zero byte sits at 977, and offsetOfComment still comes out as 1000 - 23 - 900 = 77, as the existing example comment says. A length of 90 at the same spot would today read two bytes before the comment, pass the char-count check if they decode as single chars, and then throw on len 103 > 100. Now it is rejected up front because 90 > 87.

The public surface stays as it is. Both readExtraData overloads keep their signatures, ExtraData is unchanged, and encodedLength is untouched. A call on a missing path or a comment of length zero still returns null exactly as before, and a missing EOCD still throws inside findCommentLength and ends in null. The one change a caller sees is that a comment holding a real record behind a bogus late match now yields that record instead of null. Comments that contain no valid record keep returning null, now through the "no ApkExDat" log instead of the exception log. I update the header comment to state the new rule, and I extend the remark in readLittleEndianInt so it says that such a negative length is rejected.

A test should build a small ZIP whose comment holds a valid record followed by trailing bytes that end in the marker. The bytes before that trailing marker should decode as a negative length, and then as a length larger than the comment. In both cases readExtraData should return the earlier record with the expected data. A third case should use a length that reaches a few bytes past the comment start and expect the same recovery. The existing channel_id test should keep passing unchanged, which pins that a plain record at the very end is still read and that offsetOfComment is unaffected.

@@ -2,8 +2,10 @@
  * Extracts an extra data record stored inside an APK's ZIP archive comment. ZipEocdLocator scans
  * back from the end of the file for the End of Central Directory record and returns its comment
  * length. readExtraData then slides a marker-sized window backward through that comment. At the
- * first match nearest the end, it reads the fields stored before the marker into an ExtraData. Any
- * failure is logged and yields null, from a missing EOCD to a read outside the comment, and the
+ * first match nearest the end, it reads the fields stored before the marker into an ExtraData.
+ * Every field must lie inside the comment; a candidate whose fields would reach before the comment
+ * start, or whose length is negative or larger than the room left, is dropped and the scan moves
+ * one byte earlier. Other failures, such as a missing EOCD, are logged and yield null, and the
  * file is closed in finally.
  */
 package com.welrono.sdk.utils;
@@ -60,13 +62,17 @@
 			}
 			
 			// locate EXTRA_MARKER
-			long pos = raf.length();
+			long fileLen = raf.length();
+			// The comment runs from commentStart to the file end; no part of a record may lie
+			// before it.
+			long commentStart = fileLen - cl;
+			byte[] bMarker = EXTRA_MARKER.getBytes("UTF-8");
+			long pos = fileLen;
 			// pos is the candidate end of the marker. It steps back one byte at a time from the
-			// file end to one byte past the comment start, so a marker ending at the file end wins
-			// over any earlier one.
-			for (; pos > raf.length()-cl; --pos) {
+			// file end until the marker would start before the comment, so a marker ending at the
+			// file end wins over any earlier one.
+			for (; pos - bMarker.length >= commentStart; --pos) {
 				// check marker
-				byte[] bMarker = EXTRA_MARKER.getBytes("UTF-8");
 				long p = pos - bMarker.length;
 				byte[] b = new byte[bMarker.length];
 				readAt(raf, p, b);
@@ -80,32 +86,47 @@
 					// encodeType, dataFormat, a 4-byte little-endian dataLen, dataLen bytes of
 					// UTF-8 data, then a single zero byte.
 					p = p - 1 - bEncodeType.length;
-					readAt(raf, p, bEncodeType);
+					if (!readInComment(raf, p, bEncodeType, commentStart)) {
+						ext = null;
+						continue;
+					}
 					ext.encodeType = bEncodeType[0];
 					
 					// read dataFormat
 					byte[] bDataFormat = new byte[1];
 					p = p - bDataFormat.length;
-					readAt(raf, p, bDataFormat);
+					if (!readInComment(raf, p, bDataFormat, commentStart)) {
+						ext = null;
+						continue;
+					}
 					ext.dataFormat = bDataFormat[0];
 					
 					// read dataLen
 					byte[] bDataLen = new byte[4];
 					p = p - bDataLen.length;
-					readAt(raf, p, bDataLen);
+					if (!readInComment(raf, p, bDataLen, commentStart)) {
+						ext = null;
+						continue;
+					}
 					ext.dataLen = readLittleEndianInt(bDataLen);
-					// Lengths above 1048576 are clamped, so at most 1048576 bytes are read as
-					// data. A negative dataLen makes the array allocation below throw, and the
-					// catch turns that into null.
-					if (ext.dataLen > 1048576) {
-						Logger.logInfo("dataLen too big, cut "+ext.dataLen+" -> 1048576");
-						ext.dataLen = 1048576;
+					// The data and the zero byte before it must still fit between commentStart and
+					// p. A negative dataLen, or one larger than that room, cannot belong to a
+					// record in this comment, so the candidate is dropped before anything is
+					// allocated or read and the scan tries one byte earlier.
+					long room = p - commentStart - 1;
+					if (ext.dataLen < 0 || ext.dataLen > room) {
+						Logger.logInfo("dataLen out of range: "+ext.dataLen+", room="+room);
+						ext = null;
+						continue;
 					}
 					
 					// read data
 					p = p - ext.dataLen;
 					byte[] bData = new byte[ext.dataLen];
-					readAt(raf, p, bData);
+					if (!readInComment(raf, p, bData, commentStart)) {
+						ext = null;
+						continue;
+					}
 					// The decoded char count must equal the byte count. Data containing any
 					// multi-byte UTF-8 character is therefore rejected, and the scan tries one
 					// byte earlier.
@@ -120,20 +141,9 @@
 					// read 1 zero
 					byte[] b0 = new byte[1];
 					p = p - b0.length;
-					readAt(raf, p, b0);
-					if (b0[0] != (byte) 0) {
-						ext = null;
-						continue;
-					}
-					
-					// check data valid
-					long len = raf.length() - p;
-					// len spans from the zero byte to the file end. A record reaching before the
-					// comment start throws, which ends the whole scan rather than trying earlier
-					// positions.
-					if (len > cl) {
-						ext = null;
-						throw new IOException("Out size of range: "+len+", cl="+cl);
+					if (!readInComment(raf, p, b0, commentStart) || b0[0] != (byte) 0) {
+						ext = null;
+						continue;
 					}
 					
 					// Example: with file length 1000 and comment length 100, the comment starts at
@@ -168,6 +178,18 @@
 		raf.readFully(buffer);
 	}
 	
+	/**
+	 * Reads buffer.length bytes at offset only when they lie wholly inside the comment, which runs
+	 * from commentStart to the file end. Returns false without reading anything otherwise.
+	 */
+	private static boolean readInComment(RandomAccessFile raf, long offset, byte[] buffer, long commentStart) throws IOException {
+		if (offset < commentStart || offset + buffer.length > raf.length()) {
+			return false;
+		}
+		readAt(raf, offset, buffer);
+		return true;
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		try {
 			if (c != null) {
@@ -180,7 +202,8 @@
 
 	private static int readLittleEndianInt(byte[] buffer) {
 		// Assembles the bytes low byte first. Masking with 0xff stops sign extension, so {0x10,
-		// 0x00, 0x00, 0x80} becomes 0x80000010, a negative int.
+		// 0x00, 0x00, 0x80} becomes 0x80000010, a negative int, which readExtraData rejects as a
+		// data length.
 		return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
 	}
 
